The Street View tab gives up too quickly. It only asks for a panorama at the exact latitude and longitude of the atlas item. Many landmarks and map points sit a little away from any road that has imagery, so the tab often shows the placeholder text even though imagery exists a few dozen or a few hundred metres away. When no panorama exists at the exact spot, the tab should look for the nearest one within a growing distance. If it finds one away from the spot, it should turn the view toward the requested place. It should also keep its search progress across recreation.

Today onStreetViewPanoramaReady parses the "lat" and "lng" arguments into a LatLng and calls setPosition with that exact point. It then registers a change listener. The listener treats a null location, or a location without links, as "no panorama here". In that case it hides the panorama fragment's view and shows txtPlash. There is no second attempt. The one lookup is made with no radius, so any point off a road with imagery counts as a failure. For a world atlas, whose points are mostly cities, monuments and natural features, that means the placeholder is shown far more often than it needs to be.

StreetViewPanorama already takes a search radius through the two-argument setPosition(LatLng, int). The answer still arrives through the same change listener, as a location or as null. So the fix fits inside the flow the file already has. I ask first at the exact point, as today. If that yields nothing, I ask again with a widening radius, and I show the placeholder only after the widest radius has also failed. I will use a fixed ladder of 50, 200 and 1000 metres. Fifty metres covers points placed just off a street. Two hundred covers large buildings and squares. A kilometre is about as far as a panorama can still meaningfully show the place asked for.

Another approach would be to ask with the largest radius straight away. That would often land on a panorama farther away than needed, because the service returns a panorama within the radius, not necessarily the closest one. The stepwise ladder prefers the nearest imagery. It costs at most three extra round trips, and only for points that have no imagery at the exact spot.

The state I need lives in fields. The panorama comes from the ready callback. The requested LatLng is parsed once. An index into the radius table starts at -1, meaning the exact position. A searching flag tells the listener that a location change is the answer to one of my own requests, rather than the user stepping along links. A small requestPosition helper sets searching and chooses the one-argument or the two-argument setPosition depending on the index. The listener then works in two branches. With no location, or no links, it either advances the index and asks again, if a search is running and a wider radius remains, or it ends the search and shows the placeholder. With a real location it ends the search. If the location came from a radius step, it also turns the camera.

The placeholder logic becomes a showPlaceholder helper. It keeps the original try/catch that swallows any exception. After onDestroyView, ButterKnife's unbind has set txtPlash to null. streetViewFragment's view can also be gone, and the old code relied on the catch for both cases. I keep that behaviour as it is and do not turn it into explicit checks. A late answer arriving after the view is torn down still does nothing harmful.

I register the listener before making the first request rather than after it, as the code does now. The change callback is delivered later on the main thread, so the old order probably worked. With several requests chained from inside the listener, though, it is clearer and safer for the listener to exist before any request is sent. The parse of the arguments stays inside onStreetViewPanoramaReady, so the comment saying a missing or non-numeric value throws there stays true. So does the remark on newInstance about parseDouble in onStreetViewPanoramaReady.

Facing the requested place matters. When the panorama is found 200 metres away, the default camera points wherever the imagery happens to start, and the user may see a wall instead of the monument. The location carries its own position. So I compute the initial great-circle bearing from that position to the requested LatLng, using the usual formula with atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). I normalise the result to 0–360 degrees. I then animate to a camera built from getPanoramaCamera() with only the bearing replaced, so tilt and zoom stay as the service gave them. This needs the StreetViewPanoramaCamera import from the maps library the file already uses. I do this only when the index is at least 0. An exact hit at index -1 is already at the place, and its bearing would be meaningless over a zero distance.

Here is a worked example of the bearing. If the found panorama is at (0, 0) and the requested point is (0, 1), both latitudes are zero. x becomes 0 and y becomes sin(1°), so atan2 gives 90 degrees and the camera turns east, as it should. For a requested point due north, dLng is zero, y is zero, x is positive, and the bearing is 0.

Here is how a typical input plays out. Take "lat" = "48.8584" and "lng" = "2.2945", a point with no imagery exactly on it. The present lines call setPosition once, the listener receives null, and the placeholder appears. Under the new lines the listener receives null, the index moves to 0, and setPosition is called with radius 50. If that also yields null, the index moves to 1 and radius 200 is tried. Suppose a panorama is found there: searching is cleared, the placeholder never appears, and the camera animates toward the requested point. If radius 1000 also fails, the result is the same as today: panorama view gone, txtPlash visible.

When a location is found, nothing else changes. Once searching is false, later location changes come from the user moving through the panorama. They go through the same branches as before. A null location still shows the placeholder, and a valid one does nothing. The searching guard is what keeps user navigation from restarting the radius ladder or turning the camera unexpectedly.

Recreation needs one addition. onSaveInstanceState already forwards to the panorama fragment. I also store the radius index in the same bundle under a key of its own, distinct enough not to clash with whatever the panorama fragment writes. In onCreate I read it back, defaulting to -1. After a rotation the first request then goes straight to the radius that last answered, or last failed, instead of repeating lookups already known to fail. If the search had ended with the placeholder at the last radius, the restored fragment asks once more at 1000 metres and, on failure, shows the placeholder again. That is correct. The exact-position path for a fresh fragment is unchanged, because the field starts at -1.

Some things stay as they are. newInstance and its argument keys are unchanged, so the activity that builds the fragment from the atlas item's latitude and longitude keeps working. initStreetView, the static view handling, onDestroyView, onDetach, and the pause and resume forwarding are untouched. The header comment at the top of the class describes the placeholder as shown when no panorama is found "there". I update it to describe the widening search and the camera turn, so it stays accurate.

A test should pin down several things. It should check that an exact hit issues a single one-argument setPosition and never animates the camera. It should check that successive null answers produce requests with radii 50, 200 and 1000, in that order, and that the placeholder appears only after the fourth null. It should check that a hit at a radius step calls animateTo with the computed bearing, for example 90 degrees for the (0,0) to (0,1) case. It should check that a null location after the search has ended shows the placeholder without issuing a new request. Finally, it should check that a saved index of 1 makes the first request use radius 200.

@@ -1,9 +1,12 @@
 /*
- * Shows a Street View panorama at a latitude and longitude given as string arguments, and swaps in
- * a placeholder text view when no panorama is found there. onCreateView reuses or inflates a
+ * Shows a Street View panorama at a latitude and longitude given as string arguments. When no
+ * panorama exists at the exact spot, nearby panoramas are searched within widening radii; a
+ * placeholder text view is swapped in only when none is found. onCreateView reuses or inflates a
  * static view, binds it and, in initStreetView, finds the panorama fragment and requests the
- * panorama asynchronously. onStreetViewPanoramaReady then sets its position and listens for
- * location changes. Pause, resume and state saving are forwarded to the panorama fragment, so
+ * panorama asynchronously. onStreetViewPanoramaReady then requests the position, listens for
+ * location changes and turns a nearby panorama toward the requested spot. The reached search
+ * radius is saved with the instance state. Pause, resume and state saving are forwarded to the
+ * panorama fragment, so
  * streetViewFragment has to be set by initStreetView before those calls.
  */
 package com.cymero.worldmap.fragment;
@@ -22,6 +25,7 @@
 
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
@@ -35,6 +39,18 @@
     public static View view;
     StreetViewPanoramaFragment streetViewFragment;
     Unbinder unbinder;
+
+    // Search radii in metres, tried in order when no panorama sits exactly at the requested spot
+    private static final int[] SEARCH_RADII = {50, 200, 1000};
+    private static final long CAMERA_TURN_DURATION_MS = 600;
+    private static final String STATE_RADIUS_INDEX = "streetViewSearchRadiusIndex";
+
+    StreetViewPanorama panorama;
+    LatLng requestedPosition;
+    // -1 asks for the exact position; otherwise an index into SEARCH_RADII
+    int radiusIndex = -1;
+    // True while a position request of this fragment is waiting for its answer
+    boolean searching;
 
 
     public WorldMapAtlasStreetViewFragment() {
@@ -69,22 +85,73 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
+        panorama = streetViewPanorama;
         // The arguments are parsed only now, once the panorama is ready, so a missing or
         // non-numeric value throws here.
-        streetViewPanorama.setPosition(new LatLng(Double.parseDouble(getArguments().getString("lat")), Double.parseDouble(getArguments().getString("lng"))));
-        streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+        requestedPosition = new LatLng(Double.parseDouble(getArguments().getString("lat")), Double.parseDouble(getArguments().getString("lng")));
+        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
             @Override
             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
-                // No panorama at this place: hide the street view and show the placeholder text
                 if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null) {
-                    try {
-                        streetViewFragment.getView().setVisibility(View.GONE);
-                        txtPlash.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
+                    // Nothing found yet: widen the search before giving up
+                    if (searching && radiusIndex < SEARCH_RADII.length - 1) {
+                        radiusIndex++;
+                        requestPosition();
+                        return;
+                    }
+                    // No panorama at this place or nearby: hide the street view and show the placeholder text
+                    searching = false;
+                    showPlaceholder();
+                    return;
+                }
+                if (searching) {
+                    searching = false;
+                    // A panorama found away from the requested spot is turned to look at it
+                    if (radiusIndex >= 0 && streetViewPanoramaLocation.position != null) {
+                        faceRequestedPosition(streetViewPanoramaLocation.position);
                     }
                 }
             }
         });
+        requestPosition();
+    }
+
+    /**
+     * Asks the panorama for the requested position, exactly at first and then within the current
+     * search radius. The answer arrives in the change listener.
+     */
+    private void requestPosition() {
+        searching = true;
+        if (radiusIndex < 0) {
+            panorama.setPosition(requestedPosition);
+        } else {
+            panorama.setPosition(requestedPosition, SEARCH_RADII[radiusIndex]);
+        }
+    }
+
+    private void showPlaceholder() {
+        try {
+            streetViewFragment.getView().setVisibility(View.GONE);
+            txtPlash.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the camera from the found panorama position toward the requested position, keeping
+     * the current tilt and zoom.
+     */
+    private void faceRequestedPosition(LatLng from) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(requestedPosition.latitude);
+        double dLng = Math.toRadians(requestedPosition.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                .bearing(bearing)
+                .build();
+        panorama.animateTo(camera, CAMERA_TURN_DURATION_MS);
     }
 
     @Override
@@ -96,6 +163,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Continue at the radius reached before, skipping the lookups that already failed
+            radiusIndex = savedInstanceState.getInt(STATE_RADIUS_INDEX, -1);
+        }
     }
 
     @Override
@@ -151,6 +222,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS_INDEX, radiusIndex);
         // Adds the panorama's state to the same bundle this fragment saves into.
         streetViewFragment.onSaveInstanceState(outState);
     }
